When a shopper ticks or unticks something in the pickup filters, the list replaces the whole row. A change to a checked flag, on a filter or on one of its sub-categories, is reported exactly like a renamed or restructured filter, so the default item animation cross-fades the row and it flickers under the shopper's finger.

If checked flags are all that changed in a row, that row should update in place without the cross-fade. Any other change should keep today's behaviour, and unchanged rows should still not be notified at all. Existing callers should not need to change.

The adapter hands each new list to `DiffUtil` and notifies only the rows whose contents differ. `areContentsTheSame` answers that question with one boolean: it walks the sub-categories by position, then compares the filter's own fields, and `isChecked` is one condition among seven in both comparisons. A tick therefore produces the same answer as a new name or a new `sequence`. The callback has no `getChangePayload`, so it inherits the default, which returns null.

That null is what causes the flicker. `RecyclerView` treats a change without a payload as a full change, and `DefaultItemAnimator` answers with a cross-fade between two view holders. When the payload list is not empty, the same animator reuses the existing holder, so the row stays where it is and only its bound values change. In a filter list, ticking is probably the most frequent change by far, so it is the case that most deserves the quiet path.

The information needed is already in the comparison; it is only mixed together. I split it into two questions: does everything except the checked flags match, and do the checked flags match? `hasSameDescription` takes the size check, the sub-category loop and the parent fields, all without `isChecked`. `hasSameCheckedState` compares `isChecked` on the filter and on each sub-category. `areContentsTheSame` becomes the conjunction of the two, so it is true for exactly the same pairs as before and the set of notified rows does not move.

`getChangePayload` then needs only the first question. `DiffUtil` calls it for a pair that is the same item but whose contents differ. If the description matches for such a pair, the difference must lie in the checked flags, so the method returns `CheckedStateChange`. Otherwise it returns null and the row takes the full change it takes today.

Take a filter named "Size" with sub-categories S and M, both unchecked, and a new list in which M is checked. At present the loop reaches index 1, finds `isChecked` false against true, and returns false, and the row is notified with a null payload. With the split, `hasSameDescription` is true and `hasSameCheckedState` is false at index 1, so the contents still count as different, but the payload is now `CheckedStateChange` and the holder can be kept.

Now suppose the same update also renames the filter to "Sizes". `hasSameDescription` fails on `name`, so `areContentsTheSame` is false and the payload is null, which is the present outcome. A filter that goes from two sub-categories to three behaves the same way, because the size check in `hasSameDescription` returns false before any element is read. That check also protects `hasSameCheckedState`, which indexes the new list with the old list's indices: it is only evaluated after `hasSameDescription` has returned true, and I say so in its comment.

I considered disabling change animations on the animator instead. That would have to happen wherever the `RecyclerView` is set up, and it would also remove the cross-fade for renamed or restructured filters, where it still helps to show that the row is different. The adapter is the only place that knows which kind of change occurred, so the distinction belongs here. Callers construct the adapter with just the view model, and that stays enough.

I also considered a payload that lists which flags changed, with a bind path that touches only those. The binding takes a whole `productFilter`, and `bindFilter` assigns exactly that, so a finer payload would have nothing to drive. The three-argument `onBindViewHolder` delegates to the two-argument one by default, so a payload update ends up in the existing bind and assigns the complete new filter. This is also safe if `RecyclerView` drops the payload, for example because the row is not attached: the normal bind then sets the same value. The comment in `onBindViewHolder` should mention this, so that nobody adds a partial path later and forgets the new filter instance.

Because the payload carries no data, a private singleton object is enough. It has a useful side effect: `DiffUtil` batches neighbouring change events only when their payloads are equal, so two adjacent rows that both change their ticks can still go out as one range. The price is a second run of `hasSameDescription` for each changed row, which is negligible for lists of this kind.

One limit remains as it is. If the view model flips `isChecked` on the same filter instances and passes them in again, old and new data are identical at comparison time, and no row is notified either before or after this work. Whether it does so still has to be checked, but it is a separate matter from how a detected change is reported. The comments need attention too: the `[A, B2]` example relies on `isChecked`, and the remark about the parent's seven fields becomes six, so both have to follow the split.

A test can register an `AdapterDataObserver` and call `setData` twice. It should pin down that a tick on the filter, and separately a tick on a sub-category, each give one changed row with a non-null payload; that a new name gives a null payload, with or without a tick alongside it; that an extra sub-category gives a null payload; and that an equal list gives no notification. Running the name case for each of the other fields as well guards against a field being lost in the split.

@@ -3,7 +3,9 @@
  * the shared view model, and each bound row receives its filter. setData swaps in the new list and
  * then dispatches a DiffUtil result computed against the previous list, so only changed rows are
  * notified. Rows match as the same item by code. Their contents match only when the filter's own
- * fields and every sub-category's fields agree position by position.
+ * fields and every sub-category's fields agree position by position. A row in which nothing but
+ * checked flags differ is notified with a payload, so that it is updated in place rather than
+ * cross-faded.
  */
 package ecommerce.injection.goods.pickup.filters
 
@@ -27,6 +29,12 @@
      */
     private var filters: List<ECommerceProductFilter>? = null
 
+    /**
+     * Change payload for a row in which only checked flags differ. It carries no data; its presence
+     * alone lets the item animator keep the row's current holder.
+     */
+    private object CheckedStateChange
+
     class FilterBindingViewHolder(val binding: PickupFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindFilter(filter: ECommerceProductFilter) {
             binding.productFilter = filter
@@ -47,6 +55,8 @@
 
     override fun onBindViewHolder (holder : FilterBindingViewHolder, position : Int) {
         // A null list leaves the holder untouched instead of throwing.
+        // Updates with a CheckedStateChange payload arrive here as well, through the default
+        // three-argument overload. Binding the whole new filter covers its checked flags.
         filters?.get(position)?.let (holder::bindFilter)
     }
 
@@ -67,34 +77,67 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldFilter = oldData?.get(oldItemPosition)
             val newFilter = newData?.get(newItemPosition)
-            // sub-categories are compared position by position; any difference means changed contents
+            // The order matters: hasSameCheckedState relies on the sizes checked by hasSameDescription.
+            return hasSameDescription(oldFilter, newFilter)
+                    && hasSameCheckedState(oldFilter, newFilter)
+        }
+
+        /**
+         * DiffUtil asks for a payload only when the items are the same and their contents differ.
+         * If the descriptions match at that point, only checked flags can have changed. Null stands
+         * for a full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldFilter = oldData?.get(oldItemPosition)
+            val newFilter = newData?.get(newItemPosition)
+            return if (hasSameDescription(oldFilter, newFilter)) CheckedStateChange else null
+        }
+
+        /**
+         * Compares everything except the checked flags, for the filter and its sub-categories.
+         */
+        private fun hasSameDescription(oldFilter: ECommerceProductFilter?,
+                                       newFilter: ECommerceProductFilter?): Boolean {
+            // sub-categories are compared position by position; any difference means a new description
             val oSubCategories = oldFilter?.subCategoryList.orEmpty()
             val nSubCategories = newFilter?.subCategoryList.orEmpty()
             // Checking sizes first keeps nSubCategories[index] below within bounds.
             if (oSubCategories.size != nSubCategories.size) return false
             // For example, old [A, B] against new [A, B2], where B2 differs from B only in
-            // isChecked, returns false at index 1, so the row is rebound.
+            // name, returns false at index 1, so the row gets a full change.
             oSubCategories.forEachIndexed { index, oSubCategory ->
                 val nSubCategory = nSubCategories[index]
                 if (oSubCategory.code != nSubCategory.code
                     || oSubCategory.name != nSubCategory.name
                     || oSubCategory.type != nSubCategory.type
                     || oSubCategory.sequence != nSubCategory.sequence
-                    || oSubCategory.isChecked != nSubCategory.isChecked
                     || oSubCategory.isOptional != nSubCategory.isOptional
                     || oSubCategory.isAll != nSubCategory.isAll) {
                     return false
                 }
             }
-            // Reached only when all sub-categories match; the parent filter's own seven fields
-            // then decide.
+            // Reached only when all sub-categories match; the parent filter's own six fields
+            // other than isChecked then decide.
             return oldFilter?.code == newFilter?.code
                     && oldFilter?.name == newFilter?.name
                     && oldFilter?.type == newFilter?.type
                     && oldFilter?.sequence == newFilter?.sequence
-                    && oldFilter?.isChecked == newFilter?.isChecked
                     && oldFilter?.isOptional == newFilter?.isOptional
                     && oldFilter?.isAll == newFilter?.isAll
+        }
+
+        /**
+         * Compares only the checked flags, for the filter and its sub-categories. Call it only after
+         * hasSameDescription has returned true, so that both sub-category lists have the same size.
+         */
+        private fun hasSameCheckedState(oldFilter: ECommerceProductFilter?,
+                                        newFilter: ECommerceProductFilter?): Boolean {
+            val oSubCategories = oldFilter?.subCategoryList.orEmpty()
+            val nSubCategories = newFilter?.subCategoryList.orEmpty()
+            return oldFilter?.isChecked == newFilter?.isChecked
+                    && oSubCategories.indices.all { index ->
+                        oSubCategories[index].isChecked == nSubCategories[index].isChecked
+                    }
         }
     }
 
